The preview screen loses the user's "original picture" choice. It always opens with the choice off, even when the chat screen reopens it after the user has already picked it. If the activity is recreated, for example on rotation, the flag goes back to false. The button, though, can come back still checked, so the screen shows "original" while send reports the opposite. The hidden or shown state of the bars is also reset. The caller should be able to preset the choice, and both the choice and the bar state should survive recreation.

Today the activity keeps two pieces of toggle state in plain fields. `barsVisible` starts true and is flipped by the page tap listener, which also sets both `upLayout` and `downLayout` to `GONE` or `VISIBLE`. `isOriginal` starts false and is flipped by clicks on `originalButton`, which calls `setChecked` by hand because a RadioButton cannot uncheck itself. When the user taps send, the flag goes back under `"isOriginalPicture"` next to the untouched `"pictures"` list, with result code 103.

The first gap is at the start. `initView` reads only `"pictures"` from the incoming intent, so `isOriginal` is always false when the screen opens. The chat screen starts this activity with an intent. If it wants to reopen the preview after the user has already chosen the original, it has no way to say so. The same key already carries the choice outward, so reading that key on the way in is the natural counterpart. It needs no new name for the caller to learn.

The second gap is recreation. The fields are not saved anywhere, so a rotation rebuilds the activity with `isOriginal` false and `barsVisible` true. The worse part is the button. A CompoundButton with an id normally saves and restores its own checked state through the view hierarchy. So after a rotation the button probably comes back checked while the field says false. Send would then report `"isOriginalPicture"` as false even though the screen shows it selected. The next click also goes wrong: it sets `isOriginal` to true and calls `setChecked(true)` on a button that is already checked. Nothing changes on screen, though after that one click the flag and the button agree again.

For the bars, view visibility is not part of saved view state. After recreation both bars show and `barsVisible` is true, so the two at least agree. Still, a user who hid the bars to look at a picture finds them back after turning the device. Restoring them is part of the same goal: the screen's toggle state should not change behind the user's back.

To keep the field and the views from drifting apart, I want one place that sets each piece of state. A private `setBarsVisible(boolean)` records the value and applies `VISIBLE` or `GONE` to both layouts. A private `setOriginal(boolean)` records the flag and calls `setChecked` on the button. The tap listener becomes `setBarsVisible(!barsVisible)` and the button click becomes `setOriginal(!isOriginal)`. That behaves exactly like the two if/else branches it replaces. The comment about the RadioButton not unchecking itself still holds, because setting the checked state both ways is exactly what `setOriginal` does.

For saving, I override `onSaveInstanceState` to put both booleans into the bundle under two private keys. I override `onRestoreInstanceState` to read them back. I considered restoring inside `initView` instead. But `initView` takes no bundle, and it is probably called from the base class's `onCreate`, so the saved state would have to be threaded through a class shared by many screens. `onRestoreInstanceState` is the better fit for another reason. It runs after the super call has restored the view hierarchy, so my `setOriginal` call lands after the button's own restore. That lets me overwrite the button from the field and never leave the field to follow the button.

The saved keys are private and prefixed `state_`, because the bundle belongs to this activity alone. Nothing outside reads them, and they don't touch the intent extras or the result contract. The outgoing extras, `"pictures"` and `"isOriginalPicture"`, stay exactly as they are, and so does result code 103. Close and back still finish without a result.

Edge cases. If the caller sends no `"isOriginalPicture"` extra, `getBooleanExtra` returns the default false, which is today's behaviour. The chat screen as it stands keeps working with no change. If the intent itself is null, the flag keeps its field default of false. The incoming value is applied with `setOriginal(isOriginal)` at the end of `initView`, after the button has been found. On recreation `initView` reads the intent extra again, and then `onRestoreInstanceState` replaces that value with the saved one. The user's latest choice therefore wins over what the caller first asked for, which is the right order. `onRestoreInstanceState` is only called with a non-null bundle. The fallbacks in `getBoolean`, the current flag for the original choice and true for the bars, only matter if the keys are missing.

Example one: the chat screen passes `"isOriginalPicture"` true with two pictures, and the user taps send straight away. Under the present lines the button opens unchecked, `isOriginal` is false, and the result carries false with the two paths. Under the new lines the button opens checked, `isOriginal` is true, and the result carries true with the same two paths.

Example two: no extra is passed, the user checks the original button, taps a page to hide the bars, rotates, and taps send. Under the present lines the bars reappear, `isOriginal` is false, the button is probably shown checked, and the result carries false. Under the new lines the bars stay hidden with `barsVisible` false, the button is checked, `isOriginal` is true, and the result carries true.

I also need to fix the field comment on `isOriginal`. It currently says the flag is false unless the user checks the button, which stops being true once the incoming extra can set it. The `barsVisible` comment still holds: it starts true, and a tap flips it along with the bars.

A test should pin down four things. The incoming extra sets both the flag and the checked state. A missing extra leaves both false. Toggling twice returns to unchecked and false. After a recreation cycle, such as a scenario recreate, the send result matches the button's checked state and the bars keep the visibility they had. The send result's list should still equal the incoming list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -33,14 +34,18 @@
     private RadioButton originalButton;
     private PicturePager picturePager;
 
+    /** Keys under which the toggle states survive the activity being recreated. */
+    private static final String STATE_BARS_VISIBLE = "state_bars_visible";
+    private static final String STATE_ORIGINAL = "state_original";
+
     /**
      * Tracks whether both bars are shown; the tap listener flips it together with their
      * visibility, and since it starts true the first tap hides them.
      */
     private boolean barsVisible = true;
     /**
-     * Returned to the caller as "isOriginalPicture"; false unless the user checks the original
-     * button.
+     * Returned to the caller as "isOriginalPicture"; starts from the same extra on the incoming
+     * intent (false when absent) and is flipped by the original button.
      */
     private boolean isOriginal = false;
     private PreviewPicturePagerAdapter pagerAdapter;
@@ -69,6 +74,9 @@
         Intent intent = getIntent();
         if(intent != null){
             pictures = intent.getStringArrayListExtra("pictures");
+            // The caller may hand back the choice it got from an earlier preview, so the button
+            // opens in the state the user left it in.
+            isOriginal = intent.getBooleanExtra("isOriginalPicture", false);
         }
         // A missing extra becomes an empty list, so neither the adapter nor the send result gets
         // null.
@@ -83,20 +91,13 @@
         closeText.setOnClickListener(this);
         sendText.setOnClickListener(this);
         originalButton.setOnClickListener(this);
+        setOriginal(isOriginal);
     }
 
     private PreviewPicturePagerAdapter.OnPageTapListener pageTapListener = new PreviewPicturePagerAdapter.OnPageTapListener() {
         @Override
         public void onTap() {
-            if (barsVisible) {
-                barsVisible = false;
-                upLayout.setVisibility(View.GONE);
-                downLayout.setVisibility(View.GONE);
-            }else{
-                barsVisible = true;
-                upLayout.setVisibility(View.VISIBLE);
-                downLayout.setVisibility(View.VISIBLE);
-            }
+            setBarsVisible(!barsVisible);
         }
     };
 
@@ -117,17 +118,45 @@
             case R.id.rb_original:
                 // A RadioButton checks itself on click but cannot be unchecked by one, so the flag
                 // sets the checked state both ways and a second click clears it.
-                if(isOriginal){
-                    isOriginal = false;
-                    originalButton.setChecked(false);
-                }else{
-                    isOriginal = true;
-                    originalButton.setChecked(true);
-                }
+                setOriginal(!isOriginal);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows or hides both bars and records the state, so a tap and a restore go the same way.
+     */
+    private void setBarsVisible(boolean visible) {
+        barsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        upLayout.setVisibility(visibility);
+        downLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Records the original choice and puts the button in the same state, so the two never drift.
+     */
+    private void setOriginal(boolean original) {
+        isOriginal = original;
+        originalButton.setChecked(original);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+        outState.putBoolean(STATE_ORIGINAL, isOriginal);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The button restores its own checked state, which would drift from the flag after a
+        // rotation; putting both back from the saved values keeps them in step.
+        setOriginal(savedInstanceState.getBoolean(STATE_ORIGINAL, isOriginal));
+        setBarsVisible(savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true));
     }
 
     @Override
